The push connection sends a heartbeat every time a read times out and returns null, but it never notices that those heartbeats go unanswered. If the peer stops talking without closing the socket, for example behind a dead NAT mapping or a stalled server, the client keeps waiting and sending heartbeats indefinitely and never reconnects. Callers need a way to cap how many heartbeats may go without any reply before a read fails, and to see how long the link has been silent. Code that does not opt in must behave exactly as it does today.

Today readLine sets the socket's SO_TIMEOUT to readTimeout before every read and then calls reader.readLine. A received line is returned. End of stream becomes a bare IOException. A SocketTimeoutException is caught, a heartbeat goes out through sendHeartbeat, and the caller gets null. The comment on the method says exactly that: null means a heartbeat has been sent.

That design keeps an idle connection alive, but it only ever writes. Nothing records whether the heartbeat provoked any response. A half-open TCP connection, where our side still believes the socket is fine but the peer is gone or a middlebox has dropped the mapping, never produces end of stream and often never produces a write error either, because the heartbeat bytes sit in the kernel send buffer. The read loop then returns null every readTimeout milliseconds for as long as the process lives. The client probably reconnects only when it sees an IOException, so in this state it never reconnects and push delivery silently stops.

The fix belongs in this class, because it is the only place that knows both when a heartbeat was sent on a timeout and when a line arrived. I want readLine to count consecutive timeouts that ended in a heartbeat, reset that count whenever any line comes in, and, once an optional limit is reached, give up on the next timeout by throwing instead of sending yet another heartbeat. I throw SocketTimeoutException with a message naming how many heartbeats went unanswered. It is an IOException, so any caller that already treats IOException from readLine as a broken connection handles the new case without change, and a caller that cares can still tell it apart from the bare end-of-stream IOException.

The limit must be opt-in. The existing constructor takes only readTimeout and callers construct the socket that way today, so it keeps its signature and delegates to a new two-argument constructor with a limit of zero. Zero or any negative value means no limit, which gives the current behaviour exactly: every timeout sends a heartbeat and returns null forever. I also add a setter for the limit so a caller that builds the socket with the one-argument constructor can switch detection on without changing how it constructs the object. Making the limit the default for everyone would change what existing callers see, so I do not.

I considered a time-based alternative, comparing the time since the last received line against some deadline. The code already suggests counting instead: a timeout is exactly one readTimeout of silence, and the decision point is the catch block where the heartbeat is sent. A count of heartbeats is easier to reason about than wall-clock arithmetic, and the silence it represents is simply the limit plus one times readTimeout. I still record the time of the last received line and expose it read-only, because a caller deciding whether to log or reconnect often wants to know how long the link has been quiet; it costs one field and two assignments.

The order inside the catch block matters. I check the limit before sending the heartbeat: if the number of heartbeats already sent without a reply has reached the limit, I throw; otherwise I send and then increment. Incrementing only after sendHeartbeat returns means that if the write itself fails with an IOException, the count does not claim a heartbeat that never left. With a limit of N the caller therefore gets N null returns, each after a heartbeat, and the N+1th consecutive timeout throws.

Resetting happens in two places. Any successfully read line sets the count back to zero and stamps lastReceivedAt with System.currentTimeMillis, after the end-of-stream check so a null from the reader does not count as life. The connect method also resets the count and clears lastReceivedAt to zero, so a socket object that is reconnected does not carry stale misses into the new session. Zero for lastReceivedAt then means nothing has been received on this connection yet, which I document on the getter.

Heartbeats that a caller sends directly through the public sendHeartbeat are not counted. The count belongs to readLine's timeout path, which is the only place where we know a full readTimeout of silence has passed; a caller-initiated heartbeat right after login, which the client probably sends, says nothing about the peer's liveness. Keeping sendHeartbeat unchanged also means its bytes and behaviour stay identical.

The packet formats, the host, the port, the connect timeout and the login sequence are untouched. The server sees exactly the same category 0 and category 1 lines at exactly the same moments as before, except that with a limit set the client stops sending heartbeats after the limit and surfaces an exception instead. No protocol detail changes.

Comments have to follow. The header comment describes connect, the sends and readLine; I extend it with one sentence about the optional limit. The comment above readLine says null means a heartbeat was sent, which stays true, but it now also needs to say when it throws instead. The comment inside the catch block says a timeout is not an error; with a limit that is only true until the limit is reached, so I reword it.

As an example, take readTimeout of 60000 and a peer that goes silent right after connecting. With the one-argument constructor, readLine returns null at about 60 seconds, 120, 180 and so on without end, sending a heartbeat each time; the new lines behave the same because the limit is zero. With a limit of 3, the first three calls return null after sending heartbeats, leaving the count at 3, and the fourth call throws SocketTimeoutException with the message "No reply after 3 heartbeats" roughly 240 seconds after the last line. If the peer instead answers with any line after the second heartbeat, that line is returned, the count drops to 0, and the caller gets three more heartbeats' grace from then on.

Edge cases: a limit of 1 allows one heartbeat and fails on the second consecutive timeout. A negative limit is treated like zero rather than rejected, so a careless configuration value cannot make every read fail immediately. The count is an int; with no limit it could in theory grow for a very long time, but at one increment per readTimeout that is not reachable in practice, and it is reset on every line anyway. The class is not thread-safe today and I do not make it so; the counters follow the same single-reader usage as the reader itself.

A test should pin down that the one-argument constructor never throws on repeated timeouts and sends one heartbeat per timeout, that with a limit of N exactly N nulls and N heartbeats precede the exception, that a received line resets the count and updates the last-received time, that connect resets both, and that a direct call to sendHeartbeat leaves the count alone.

@@ -2,7 +2,9 @@
  * A TCP connection that speaks newline-terminated JSON. connect opens the socket and wraps its
  * streams; sendLogin and sendHeartbeat write category 0 and category 1 lines; readLine returns the
  * next received line. setUser must be called before connect, and connect before any send or read,
- * since those use the streams it creates.
+ * since those use the streams it creates. readLine sends a heartbeat on each read timeout and, when
+ * a limit on unanswered heartbeats is set, fails with a SocketTimeoutException once that many have
+ * gone without any line in reply.
  */
 package com.qihoo.route;
 
@@ -29,6 +31,13 @@
    */
   private final int connectTimeout = 30000;
   private int readTimeout;
+  /**
+   * Number of heartbeats sent by readLine that may go without any received line before the next
+   * read timeout fails; zero or less means no limit.
+   */
+  private int maxMissedHeartbeats;
+  private int missedHeartbeats;
+  private long lastReceivedAt;
   private String user;
   private BufferedReader reader;
   private OutputStream writer;
@@ -36,7 +45,13 @@
 
   public RouteSocket(int readTimeout)
   {
+    this(readTimeout, 0);
+  }
+
+  public RouteSocket(int readTimeout, int maxMissedHeartbeats)
+  {
     this.readTimeout = readTimeout;
+    this.maxMissedHeartbeats = maxMissedHeartbeats;
   }
 
   public void connect() throws IOException {
@@ -52,13 +67,18 @@
     // raw bytes.
     this.reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
     this.writer = this.socket.getOutputStream();
+    // A fresh connection starts with no unanswered heartbeats and nothing received yet.
+    this.missedHeartbeats = 0;
+    this.lastReceivedAt = 0L;
   }
 
   public void close() throws IOException {
     this.socket.close();
   }
 
-  // Returns null after a read timeout, in which case a heartbeat has been sent.
+  // Returns null after a read timeout, in which case a heartbeat has been sent. If a limit is set
+  // and that many heartbeats have already gone without any received line, the next timeout throws
+  // SocketTimeoutException instead of sending another heartbeat.
   public String readLine() throws IOException
   {
     // Reapplied on every read, so each line gets the full readTimeout.
@@ -71,10 +91,18 @@
       if (result == null) {
         throw new IOException();
       }
+      // Any received line proves the peer is alive.
+      this.missedHeartbeats = 0;
+      this.lastReceivedAt = System.currentTimeMillis();
     } catch (SocketTimeoutException e) {
-      // A timeout is not an error: a heartbeat keeps the connection alive and the caller gets
-      // null.
+      // Too many unanswered heartbeats: treat the connection as dead so the caller can reconnect.
+      if (this.maxMissedHeartbeats > 0 && this.missedHeartbeats >= this.maxMissedHeartbeats) {
+        throw new SocketTimeoutException("No reply after " + this.missedHeartbeats + " heartbeats");
+      }
+      // Otherwise a timeout is not an error: a heartbeat keeps the connection alive and the caller
+      // gets null.
       sendHeartbeat();
+      this.missedHeartbeats++;
     }
     return result;
   }
@@ -91,6 +119,21 @@
 
   public void setUser(String user) {
     this.user = user;
+  }
+
+  // Zero or less disables the limit, which is the default.
+  public void setMaxMissedHeartbeats(int maxMissedHeartbeats) {
+    this.maxMissedHeartbeats = maxMissedHeartbeats;
+  }
+
+  // Heartbeats sent by readLine since the last received line on this connection.
+  public int getMissedHeartbeats() {
+    return this.missedHeartbeats;
+  }
+
+  // Time in milliseconds of the last received line, or 0 if none has arrived since connect.
+  public long getLastReceivedAt() {
+    return this.lastReceivedAt;
   }
 
   private byte[] buildLoginPacket() {
